A notification's `led` value only switches the light on, and the light is always white. When the value is a hex color such as `#FF0000`, the light should blink in that color, so senders can tell notification types apart. All other values keep the white light, and malformed hex colors are also logged as errors.

At present `onStartJob` checks only that `notificationParams.led` is non-null, and then calls `setLights` with the hard-coded result of `Color.parseColor("#FFFFFF")` and 200 ms on, 200 ms off. The content of `led` is never read. A payload with `led` set to `#FF0000` therefore gives opaque white, 0xFFFFFFFF, exactly as a payload with `1` does. The sender can ask for a light but has no say in its color, although the field already has room for one.

I prefer to read the color from `led` itself rather than expect another payload field, because a further field would need support in the parameter class and from whoever sends the payload. The risk is that existing senders probably use `led` as a plain switch, with values such as `1` or `true`. So I treat the value as a color only if it starts with `#`, and everything else still produces white. Color names such as `red`, which `Color.parseColor` also accepts, deliberately stay white, so that a plain word never changes meaning. The prefix check also keeps an empty string away from the parser. I convert the value with `toString()`, so the parsing does not depend on the declared type of `led`.

A malformed color must not cost the user the notification. `Color.parseColor` throws `IllegalArgumentException` for a wrong length such as `#FFF`, and for non-hex digits it throws `NumberFormatException`, which is a subclass. One catch covers both cases; it logs an error and falls back to white. `Color.WHITE` is the same integer as the parsed `#FFFFFF`, so the default does not shift.

With the new code `#FF0000` gives 0xFFFF0000, while `1` and `#FFF` both give 0xFFFFFFFF. A test should pin down those three inputs and the empty string, and it should check that a null `led` still sets no light and that the 200 ms timings are unchanged. Whether the light really shows the color depends on the device, since the platform treats it as a request and approximates it where the hardware is limited.

@@ -97,8 +97,8 @@
                         }
 
                         if (notificationParams.led != null) {
-                            // White light that stays on for 200 ms and off for 200 ms, repeating.
-                            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            // Light that stays on for 200 ms and off for 200 ms, repeating.
+                            builder.setLights(parseLedColor(notificationParams.led.toString()), 200, 200)
                         }
 
                         notification = builder.build()
@@ -140,4 +140,19 @@
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         return false // Answers the question: "Should this job be retried?"
     }
+
+    /**
+     * Returns the color of the notification light. Only "#RRGGBB" and "#AARRGGBB" values choose a
+     * color; any other value, such as "1" or "true", just asks for the default white light.
+     */
+    private fun parseLedColor(led: String): Int {
+        if (led.startsWith("#")) {
+            try {
+                return Color.parseColor(led)
+            } catch (e: IllegalArgumentException) {
+                JobLog.error("Notification led color is not valid!")
+            }
+        }
+        return Color.WHITE
+    }
 }
